Every one of the twenty-two printTag methods carries its own copy of the same text and its own print statement. The class promises one fixed line from all of them, yet only careful copying keeps that promise: a new text means twenty-two matching changes, and a missed one goes unnoticed. Please rework the class so that the text and the way it is written are each settled once for all the methods. Callers must notice nothing: same method names and parameters, same output, null arguments still fine. Comments should stay true afterwards.

The class has a very small job. Each of printTag1 to printTag22 takes a String array, ignores it, and prints Ipiqgj63207 to standard output. The comment at the top states this as one fixed line available from any of twenty-two methods, and the comment on printTag5 goes further, saying that it prints the same text as printTag1 whatever the number in its name.

The trouble is that nothing in the code backs those statements up. Each body holds the literal and a complete System.out.println call, so the sameness is a coincidence of twenty-two identical copies. The compiler sees unrelated strings. If one of them is mistyped, the class still compiles, and the comment on printTag5 or the one on printTag22 quietly becomes false.

It also makes the two obvious kinds of maintenance awkward. Changing the text means visiting every method, and so does changing the destination, for example from standard output to another stream. A search and replace would probably manage it today, but only while all copies are still identical, which is exactly the condition nobody checks.

So I want two facts to be stated once each: what the line says, and how it is written. I put the text in a private constant, LINE, at the top of the class, and the writing in a private static method, printLine, after the numbered methods. Every printTag body then becomes a single call to printLine. The whitespace-only line that opens each body goes too, since it separates nothing once there is one statement left.

A constant alone would be a smaller step, and I considered it. It would settle the text, but it would leave twenty-two calls to System.out.println(LINE), so the destination would still be repeated everywhere. A helper alone, with the literal inside it, would cover both concerns in fewer lines. I still prefer the named constant, because the fixed line is the main fact about this class and it deserves to be found at the top and not in a method near the bottom.

Another route would be to have printTag2 to printTag22 call printTag1. That removes the repetition as well, but it makes one public method the secret base of the others. Anyone altering printTag1 on its own merits would change all of them without any hint in its name. A private method that belongs to no number carries that shared role more honestly.

I also rule out folding the numbered methods into one method that takes a number. Their names and their String array parameter are public, and other code probably calls some of them directly. The request is for callers to notice nothing, so all twenty-two signatures stay exactly as they are, and both new members are private so that the public surface does not grow.

Two calls show what should happen. With printTag5(null), the present body never touches the argument and prints Ipiqgj63207 followed by the line terminator. In the new form printTag5 calls printLine, which prints LINE, whose value is that same text, so the output is the same single line. The null array is still never dereferenced, because printLine takes no parameter at all.

With printTag17 and an array holding "a" and "b", the present method prints Ipiqgj63207 once and neither of the two elements. The new method does precisely that as well. I deliberately do not pass args through to printLine: an unused parameter there would suggest that the contents matter somewhere, and the opening comment says that each method ignores its argument.

One subtle point is when standard output is looked up. Today System.out is read at each call, so a program that redirects it with System.setOut sees later lines go to the new stream. I keep that by reading System.out inside printLine. Storing the stream in a field would fix the destination at class loading and break anyone who redirects output afterwards, including a test that captures it.

Repeated and concurrent calls need no new care. LINE is a final String and printLine has no variables of its own, so there is still nothing for one call to leave behind for the next. Each call still results in exactly one println, which means one line per call in whatever order the calls come.

Some comments do need attention. The one on printTag15 says no setup is needed because the class has no fields, and a constant makes that reason false even though the conclusion holds; it should say that the class keeps no state. The one on printTag22 calls it the last method here, which stops being true with printLine below it, so it becomes the last numbered method. The opening comment should also tell the reader where the text and the writing now live. The remarks on printTag1, printTag10 and printTag20 remain accurate as they stand.

For a test, I would redirect System.out to a buffer, call all twenty-two methods in turn, and require twenty-two lines that each equal Ipiqgj63207. The expected text should be written out in the test and not taken from the class, so that an accidental change to LINE is caught. Passing null to some calls and a filled array to others would pin down that the argument has no influence, and calling one method twice would pin down one line per call.

The remaining risk is a slip while reworking so many near-identical bodies, such as a method left empty or calling itself. An empty one would still compile and simply print nothing, which is why the test should go through every number and not a sample. Once that holds, the promise in the comments rests on the structure of the class, and a future change of wording is a change to one line.

@@ -1,36 +1,39 @@
 /*
  * Writes one fixed line to standard output from any of twenty-two static methods. Each ignores its
  * argument, returns nothing and keeps no state. Calls may come in any order or repeat freely, and
- * each call yields one line.
+ * each call yields one line. All of them go through printLine, which writes the text held in LINE,
+ * so a change to that text or to where it is written reaches every method at once.
  */
 package cn.talrolor.make.demo3;
 
 public class DeltaPrinter {
     
         /**
+         * The fixed line that every printTag method writes.
+         */
+        private static final String LINE = "Ipiqgj63207";
+
+    
+        /**
          * args is never dereferenced, so a null array prints normally instead of throwing.
          */
         public static void printTag1(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag2(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag3(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag4(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
@@ -38,32 +41,27 @@
          * Prints the same text as printTag1; the number in the name does not change the output.
          */
         public static void printTag5(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag6(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag7(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag8(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag9(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
@@ -71,65 +69,55 @@
          * Each call writes a fresh line; nothing is remembered from earlier calls.
          */
         public static void printTag10(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag11(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag12(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag13(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag14(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         /**
-         * No setup or call order is needed, because the class has no fields.
+         * No setup or call order is needed, because the class keeps no state.
          */
         public static void printTag15(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag16(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag17(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag18(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag19(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
@@ -137,23 +125,29 @@
          * Its only effect is the line on standard output; it returns nothing to check.
          */
         public static void printTag20(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         public static void printTag21(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
         }
 
     
         /**
-         * The last method here; it behaves the same as the twenty-one before it.
+         * The last numbered method; it behaves the same as the twenty-one before it.
          */
         public static void printTag22(String[] args) {
-            
-            System.out.println("Ipiqgj63207");
+            printLine();
+        }
+
+    
+        /**
+         * The only place that writes. System.out is read on every call, so output redirected with
+         * System.setOut is followed from the next line on.
+         */
+        private static void printLine() {
+            System.out.println(LINE);
         }
 
 
